A long press on a label cell in the scene grid can only ever act as a normal click. Holding a cell and releasing it reports the same tap as a short press, so a screen showing scenes has no way to offer a second action on a label, such as editing or removing it, without extra buttons in every cell.

The grid should let its owner receive a long press on a cell, with the same scene index and label position a click reports. Owners that ignore long presses must see exactly today's click behaviour.

The adapter binds each label of one scene into a cell. It inflates the item layout, fills the name and photo, and puts a click listener on the cell's LinearLayout. The listener reads `sceneIndex` from the field when the click happens and closes over the final `position`. It then calls `callback.sceneItemOnClick(sceneIndex, position)`. That is the only interaction the cell reports. The layout gets no long-click listener, so holding a finger on a cell and releasing it just ends up in the same click path as a short tap.

The list adapter that owns these grids builds one `SceneGridAdapter` per row. It sets itself as the `SceneGridCallback` and later rebinds with `setSceneIndex` and `SetList`. That class implements `SceneGridCallback`, so I cannot add a second method to that interface. Every implementer would stop compiling. A default method is not an option on the Java level this Android code probably targets. The long press therefore gets its own small interface, `SceneGridLongClickCallback`, with one method, and a separate setter beside `setCallback`. Owners that never call the new setter are untouched.

The new method returns a boolean instead of void. The framework's `OnLongClickListener` already works that way: returning true consumes the gesture, returning false lets it fall through. Passing that choice to the owner lets it decide per label whether a long press means something. An owner that only wants long presses on some labels can return false for the others, and those cells keep acting as plain clicks. A void method would force the adapter to pick one behaviour for every cell.

The listener follows the same pattern as the click listener. It is set on every bind, closes over the final `position`, and reads `sceneIndex` and the callback field at the moment of the press. Because of that, `setSceneIndex` on a reused adapter also changes what existing cells report for long presses, just as it already does for clicks. Setting the long-click callback after the grid has been drawn also works without a redraw, since nothing is captured at bind time except the position. I update the comment above the listeners so it speaks of both listeners rather than "a new listener".

When no long-click callback is set, the listener returns false and does nothing else. Attaching an `OnLongClickListener` makes the layout long-clickable, so I looked at what that does to today's behaviour. The framework's long-press check then runs. But when the listener returns false, the long press counts as not performed, and the click still fires on release. So an owner that never registers a long-click callback should probably get exactly the click reports it gets now. I would still want a device check for this. The alternative is to call `setOnLongClickListener(null)` when the field is null. That would not clear long-clickability on its own, and it would need the bind to rerun after the setter, which the click-time field read avoids.

I log the long press the same way the click logs, with a prefix so the two can be told apart in the output. That matches the existing habit of logging the scene index and position on interaction and adds no new dependency: `LogUtil.log` is already called in this file.

Take an example. A grid bound to scene 2 gets a long press on its fourth cell, position 3. Today nothing happens during the hold, and the release reports `sceneItemOnClick(2, 3)`. With the new lines and a registered callback that returns true, `sceneItemOnLongClick(2, 3)` is called and no click follows. If the callback returns false, `sceneItemOnLongClick(2, 3)` is still called, and the release then probably still reports `sceneItemOnClick(2, 3)`. With no callback registered, only the click at (2, 3) is reported, as today.

A second example covers rebinding. The adapter was built with scene index 0, and `setSceneIndex(4)` is called before the grid redraws. A long press on position 1 then reports (4, 1), because the field is read at press time. This mirrors what a click on the same cell reports.

The existing click path stays as it is: the same log text, the same call to `callback.sceneItemOnClick`, and the same reliance on `setCallback` having been called. I leave the click path's handling of a missing click callback alone. It is outside this feature, and the list adapter always sets it right after construction.

A test should pin down four things. A long press with a callback that returns true reaches `sceneItemOnLongClick` with the current `sceneIndex` and the bound position, and suppresses the click. Returning false still lets the click through. With no long-click callback, a long press behaves like a click. After `setSceneIndex`, long presses on already bound cells report the new index. The header comment of the class also gains a sentence on the optional long-press report, so the class description stays complete.

@@ -3,7 +3,9 @@
  * xUtils BitmapUtils, which falls back to the app icon when loading fails. A cell click reports
  * the adapter's scene index and the cell's position through SceneGridCallback. The list and the
  * scene index can be swapped through SetList and setSceneIndex, so one instance can be rebound to
- * another scene. The caller then calls notifyDataSetChanged.
+ * another scene. The caller then calls notifyDataSetChanged. A long press on a cell is reported
+ * through the optional SceneGridLongClickCallback with the same scene index and position; when no
+ * such callback is set, or it returns false, the press falls through to the normal click.
  */
 package com.jallazo.aijia_1.adapter;
 
@@ -31,6 +33,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private SceneGridCallback callback;
+	/**
+	 * Optional. Read by the long-click listener at press time, so it may be set after the grid is
+	 * drawn.
+	 */
+	private SceneGridLongClickCallback longClickCallback;
 	/**
 	 * Read by the click listener when the click happens, so a later setSceneIndex also changes
 	 * what existing cells report.
@@ -90,13 +97,24 @@
 		info = labelList.get(position);
 		holder.txt.setText(info.getName());
 		bitmapUtils.display(holder.img, info.getPhoto());
-		// A new listener is set on every bind because position is captured as a final value, while
-		// sceneIndex is taken from the field at click time.
+		// New listeners are set on every bind because position is captured as a final value, while
+		// sceneIndex and the callbacks are taken from the fields at click time.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LogUtil.log("sceneIndex:"+sceneIndex+"/pos:"+position);
 				callback.sceneItemOnClick(sceneIndex,position);
+			}
+		});
+		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickCallback == null) {
+					// Not consumed, so the press still ends as a normal click.
+					return false;
+				}
+				LogUtil.log("long sceneIndex:"+sceneIndex+"/pos:"+position);
+				return longClickCallback.sceneItemOnLongClick(sceneIndex,position);
 			}
 		});
 		return convertView;
@@ -112,7 +130,22 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the optional long-press receiver; pass null to let long presses act as clicks again.
+	 */
+	public void setLongClickCallback(SceneGridLongClickCallback longClickCallback) {
+		this.longClickCallback = longClickCallback;
+	}
+
 	public interface SceneGridCallback {
 		public void sceneItemOnClick(int sceneIndex,int labelIndex);
 	}
+
+	public interface SceneGridLongClickCallback {
+		/**
+		 * @return true if the long press is handled and no click should follow, false to let the
+		 *         press end as a normal click
+		 */
+		public boolean sceneItemOnLongClick(int sceneIndex,int labelIndex);
+	}
 }
